The recent-conversations list has no way to take in a single new message. When a private chat, group or system kind gets a new message, the only options are to reload every row through setList or to rebuild the list by hand. Doing it by hand risks duplicate rows for the same conversation and rows that fall out of time order.

The adapter should be able to take one incoming message and show it in place of that conversation's current row, with newest rows first. A stale message should leave the row alone. It should also be possible to find or drop a conversation's row by message.

The adapter stores a plain list of XmppMsg. Each element stands for one conversation's latest message. The public surface is init, setList, getList and remove(int), plus the BaseAdapter methods.

Nothing in the adapter knows which conversation a row belongs to. The fragment that owns it either swaps in a fresh list from the database or removes by position after a delete. For a live message, the caller has two choices. It can query every conversation again, or it can walk getList itself and guess which element matches. Guessing well means repeating the rules getView already uses to tell the three kinds of row apart.

Those rules are spread across getView. A row is a system row when `msg.getGroupId() == null && msg.getSys() > 0`. Group rows are anything with a group id. The rest are private chats, pictured from `serviceBuilder.trimFriendId(msg.getFriendid())` and titled from the user name or, when it is null, that trimmed id.

A correct identity for a conversation follows from these same rules:
- A group row is identified by its group id.
- A system row is identified by its sysType name.
- A private row is identified by the trimmed friend id, the same value its avatar URL is built from.

One subtlety comes from systemTitle. When the sysType name resolves to no SysType, the title falls back to the user name. So two unknown kinds with different user names look like two separate rows. The key for an unresolved system kind should therefore also carry the user name. Otherwise those rows would merge into one.

To keep the identity and the display from drifting apart, I pull the system test into a private `isSystem(msg)` helper. getView and the new key function both call it. The file header then needs a few sentences on how rows are keyed and merged, and the class javadoc needs a sentence on the new entry point.

The main new operation is a `putLatest(XmppMsg)` method. It:
- finds the row with the same key,
- drops that row,
- inserts the incoming message at the place its transtime calls for,
- calls notifyDataSetChanged,
- returns the new position, so the caller can scroll to it if it wants.

I considered simply inserting at position 0. The list from selectConversations is probably ordered newest first, so the top is usually right. But a message that arrives late or out of order would then jump above newer conversations. Walking down from the top until the first row that is not newer costs one pass over a list of a few dozen rows, and keeps the order honest.

Ties go above the existing rows with the same time, because the walk stops at the first row whose time is not strictly greater. The most recent arrival therefore wins among equals.

Stale messages need a rule. If the existing row is dated later than the incoming message, replacing it would show an older preview under a newer position, or move the conversation down. In that case putLatest leaves everything alone, returns the row's current position and does not notify.

Undated messages need a rule as well, since getView already copes with a null transtime by showing an empty date. I treat a missing transtime as oldest for ordering; timeOf gives Long.MIN_VALUE. I apply the staleness check only when the incoming message has a date. An undated incoming message still replaces its row, rather than being silently dropped, and sits below the dated rows.

For the unread badge, I do not try to add counts together. The row shows the passed message's notread for non-system rows, and for system rows the counter of its kind when one exists (otherwise notread), exactly as now. The caller is expected to pass a message that carries the conversation's unread total, the way selectConversations rows do. I document this on the method rather than guess at arithmetic the database layer probably already does.

Two smaller companions round this out.

`indexOf(XmppMsg)` returns the position of the row sharing the message's key, or -1. It lets a caller check for a row without re-implementing the key.

`removeConversation(XmppMsg)` drops that row and redraws. It returns the removed element, or null when there was none. Unlike remove(int), which keeps its documented no-redraw behaviour, it notifies, because its callers have no position to work with anyway.

Both treat a null list or a null message as "no row". putLatest creates the list when init has not run, so a message that arrives before the first load is not lost. The field comment says getItem and remove need a list and that null survives until init or setList. That comment has to name putLatest and the two null-tolerant methods.

Here is a worked example. Say the list holds A, a group row for "g1" at 10:05, then B, a private row whose trimmed friend id is "f2", at 10:00. A message C for "f2" arrives at 10:07.

Today the caller can only reload or splice by hand. With putLatest, indexOf finds B at 1 and removes it. The walk stops at index 0, because A's 10:05 is not greater than 10:07. The list becomes C, A, and the call returns 0.

Now a second case: a message for "g1" dated 10:01 arrives while A is dated 10:05. The staleness check sees 10:05 greater than 10:01, so the list is untouched and the call returns 0.

A third case: a private row's message and a group message from the same user. The group message keys as "group:" plus the group id. The private one keys as "chat:" plus the friend id, so they never collide.

A system message for LETTER keys as "sys:" plus its sysType name. That is the same key whatever the sender's name, so a new letter replaces the previous letter row.

Existing callers are unaffected:
- setList and init still take lists as given.
- remove(int) still removes without redrawing.
- getList still returns the same backing list, so the fragment's loop over it sees the merged rows.
- getView renders exactly as before, because isSystem is the same expression moved into a helper.

Tests should pin down these behaviours:
- replacement of a matching row with a move to the right position;
- insertion of a new conversation between older and newer rows;
- ties going on top;
- a stale dated message being ignored, with an unchanged list and the old position returned;
- an undated message replacing its row and landing below dated rows;
- two unresolved system kinds with different user names staying separate;
- putLatest working before init;
- removeConversation returning null for an unknown conversation without throwing.

@@ -4,6 +4,11 @@
  * their title and icon from the SysType resolved from the message's sysType name. Their badge
  * comes from the matching XmppMsgController counter when one exists, and otherwise from the
  * message's own notread.
+ *
+ * Rows are keyed by conversation: the group id for group rows, the sysType name for system rows
+ * (plus the user name when the name resolves to no SysType, as the title then shows it), and the
+ * trimmed friend id for private rows. A newly arrived message replaces the row with the same key
+ * and moves to its place by transtime, newest first.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -35,7 +40,8 @@
 /**
  * Rows of the recent conversations (XmppDbTool.selectConversations): a group chat, a private chat
  * or a kind of system message, with its latest message and unread count. System kinds that have a
- * counter of their own (letters, feed, homework…) show that counter.
+ * counter of their own (letters, feed, homework…) show that counter. A single incoming message can
+ * be merged into the rows with putLatest instead of reloading the whole list.
  */
 public class ConversationAdapter extends BaseAdapter {
 
@@ -44,8 +50,8 @@
 	private final ServiceBuilder serviceBuilder = new ServiceBuilder();
 	private final ImageSpanUtils imageSpanUtils = new ImageSpanUtils();
 	/**
-	 * Null until init or setList is called. getCount treats null as empty, but getItem and remove
-	 * need a list.
+	 * Null until init, setList or putLatest is called. getCount, indexOf and removeConversation
+	 * treat null as empty, but getItem and remove need a list.
 	 */
 	private List<XmppMsg> list;
 
@@ -75,6 +81,70 @@
 	 */
 	public XmppMsg remove(int position) {
 		return list.remove(position);
+	}
+
+	/**
+	 * Shows msg as the latest message of its conversation. The row with the same key is replaced,
+	 * or a new row is added, at the position given by transtime (newest first, ties on top,
+	 * undated rows count as oldest). A dated msg older than the row it would replace is ignored.
+	 * The badge still comes from msg's notread (or the system counter), so msg should carry the
+	 * conversation's unread total.
+	 *
+	 * @return the row's position afterwards, or -1 when msg is null
+	 */
+	public int putLatest(XmppMsg msg) {
+		if (msg == null) {
+			return -1;
+		}
+		if (list == null) {
+			list = new ArrayList<XmppMsg>();
+		}
+		int old = indexOf(msg);
+		if (old >= 0) {
+			if (msg.getTranstime() != null && timeOf(list.get(old)) > timeOf(msg)) {
+				return old;
+			}
+			list.remove(old);
+		}
+		long time = timeOf(msg);
+		int position = 0;
+		while (position < list.size() && timeOf(list.get(position)) > time) {
+			position++;
+		}
+		list.add(position, msg);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Position of the row that belongs to the same conversation as msg, or -1 when there is none.
+	 */
+	public int indexOf(XmppMsg msg) {
+		if (msg == null || list == null) {
+			return -1;
+		}
+		String key = conversationKey(msg);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(conversationKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row of msg's conversation and redraws.
+	 *
+	 * @return the removed row, or null when the conversation has no row
+	 */
+	public XmppMsg removeConversation(XmppMsg msg) {
+		int position = indexOf(msg);
+		if (position < 0) {
+			return null;
+		}
+		XmppMsg removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -110,7 +180,7 @@
 		XmppMsg msg = list.get(position);
 		// titleRes and iconRes both accept a null type.
 		SysType sysType = SysType.getByName(msg.getSysType());
-		boolean system = msg.getGroupId() == null && msg.getSys() > 0;
+		boolean system = isSystem(msg);
 
 		// Title order: the system title, then the group name, then the user name, then the friend
 		// id trimmed by ServiceBuilder.
@@ -164,6 +234,33 @@
 		default:
 			return msg.getMessage() != null ? msg.getMessage() : "";
 		}
+	}
+
+	/** A system row has no group id and sys above 0. */
+	private static boolean isSystem(XmppMsg msg) {
+		return msg.getGroupId() == null && msg.getSys() > 0;
+	}
+
+	/**
+	 * Identity of the conversation a message belongs to. Unresolved system kinds also use the user
+	 * name, because systemTitle shows it and such rows would otherwise merge.
+	 */
+	private String conversationKey(XmppMsg msg) {
+		if (msg.getGroupId() != null) {
+			return "group:" + msg.getGroupId();
+		}
+		if (isSystem(msg)) {
+			if (SysType.getByName(msg.getSysType()) == null) {
+				return "sys:" + msg.getSysType() + ":" + msg.getUserName();
+			}
+			return "sys:" + msg.getSysType();
+		}
+		return "chat:" + serviceBuilder.trimFriendId(msg.getFriendid());
+	}
+
+	/** Transtime in milliseconds, with undated messages counted as oldest. */
+	private static long timeOf(XmppMsg msg) {
+		return msg.getTranstime() == null ? Long.MIN_VALUE : msg.getTranstime().getTime();
 	}
 
 	/**
